Inconsistent entries are saved as finished bowstring-with-landing results. If the entries give fewer than two risers, or one flight more risers than the whole stair has, the results store Infinity, NaN or negative riser and tread counts. A single tread with going measured from the opening, a zero riser height, or a flat or vertical slope does the same. A calculation mode outside 0–3 saves values the run never computed. The calculation should reject such layouts, leave the last accepted results in settings, and tell its caller whether anything was stored.

Today calculate runs straight through. It reads the inputs, saves the total rise, works out riserCount and riserHeight, runs one solver, then sets the angle, the flight length and both stringer spans, and finally calls saveResults. Nothing between those steps asks whether the numbers still describe a stair. The comments already point at the holes. computeTreadDepth notes that with one tread "the divisor is zero and going becomes infinite or NaN". computeSlopeAngle notes that a zero run makes atan return π/2. The riser comment in calculate notes that a count of zero gives an infinite riser height. Every one of those values reaches AppSettings unchanged.

The worst case is a count that overruns the stair. In riser-height mode, take an adjusted total height of 2800 and a gapWidth of 175. That gives riserCount = rint(16) = 16 and a riserHeight of 175. In mode 0 with a lower tread entry of 20, solveModeZero sets 21 lower risers. computeRunCounts then leaves 16 − 21 = −5 upper risers and −6 upper treads. computeDerivedSizes makes upperHeight −875 and lowerHeight 3675. saveResults then stores an upper riser count of −5 and an upper tread count of −6. The only guard there is the ternary that writes 0.0 as the upper stringer length, so the negative counts are still saved. Under the new code the same entries stop after the solver. The upper tread count is below zero, calculate returns false, and AppSettings keeps whatever the last accepted pass put there.

A second case is going measured from the opening. In tread-count mode, riserCount is gapWidth + 1, so a gapWidth of 1 gives two risers and a treadCount of 1. computeTreadDepth then divides totalRun by treadCount − 1 = 0. That gives a going of ±Infinity, or NaN when totalRun is zero, and the same value ends up as the stored going, clear going and tread width. With the new code, two risers pass the first check, because each flight can still have one riser. The going check after the solver then rejects the non-finite going.

I check in three stages, each placed right after the step whose output it judges. After riserHeight is set, hasValidRiserLayout requires a finite riserCount of at least two and a finite riserHeight above zero. A landing stair needs one riser on each side, so at least two risers are required. Checking this before the solver means no solver works from a zero or infinite riser height. This check catches a zero riser entry in riser-height mode, where the division gives infinity or NaN and rint keeps it. It also catches a zero or negative total height, and a tread-count entry below one.

After the solver, hasValidFlights requires both tread counts to be finite and not below zero, and the going to be finite and above zero. Zero treads is still allowed, because saveResults already treats it as a real case. It keeps the upper stringer length for zero or more upper treads, and stores 0 for a lower flight with no treads. A negative count is never meaningful. In mode 2, a lower height entry of 0 gives rint(0) = 0 lower risers and −1 lower treads, and is rejected here. A going at or below zero fails too, whether it comes from tread thickness not exceeding run length or from a negative total run when measuring from the opening.

After the angle is set, hasValidAngle accepts only values strictly between 0 and π/2. Math.atan of positive infinity returns exactly Math.PI / 2, so the strict upper bound rejects a vertical slope. A negative run gives a negative angle. A flight of one riser gives a zero rise and a flat angle, and 0 / 0 gives NaN. I write the test as angle > 0 and angle < π/2, so NaN fails both comparisons without a separate check. The angle has to be checked before computeTotalLength and the span methods, since all three read getAngle(). computeCornerOffset halves it inside 45°, so only a slope below vertical keeps that corner angle positive.

The stringer lengths come from MathUtils, which I do not change. I add hasFiniteLengths anyway, after the spans, so that no infinite or NaN length is ever stored. It costs three finiteness checks. I write the finiteness helper with Double.isNaN and Double.isInfinite, which every runtime offers, rather than rely on a newer convenience method.

The mode switch needs care. Today case 3 has no break and falls into a default that only breaks, which is harmless. Once default returns false, that fall-through would make every mode-3 run fail. Case 3 therefore gets its own break. Its old comment says a mode outside 0–3 leaves the flight fields at their earlier values. That becomes false, because such a mode now stores nothing, so I rewrite it inside the default branch.

Total rise is the one result written before any of this. It is saved right after readInputs, so a rejected run would still change it. I keep the value exactly as it is today, the read total height plus stair width taken before the adjustment. I hold it in a local and write it just before saveResults, so a rejected pass leaves every stored field as it was. The pitch field clearing when wall offset is zero still happens early. It acts on the view, not on stored results, and I leave that order alone.

To signal the outcome, calculate returns a boolean instead of void. The presenter builds a fresh calculator and calls calculate as a statement, so it still compiles and behaves the same on valid input. It simply ignores the result for now. A later presenter change can probably use it to warn the user instead of showing the previous results. I reject the idea of throwing an exception, since the presenter does not catch one and the screen would fail on a typo in a count. I also reject clamping, such as forcing negative counts to zero or capping the angle. That would quietly store a stair nobody asked for. Unparseable text still throws NumberFormatException from readInputs, as before. That is a separate concern, and I mention it in the new javadoc so the contract is clear.

Several comments need mending. The file header describes the order of calculate and must now mention the checks and the kept results. The class javadoc should say that results are stored only for a buildable layout. The computeTreadDepth and computeSlopeAngle comments describe infinite, NaN and vertical outcomes that are now rejected, and they should say so. The saveResults comment on stringer lengths stays true, but I note that negative tread counts never reach that point any more.

For valid inputs nothing else changes. Every stored value, including total rise, is computed by the same expressions. Only the timing of the total-rise write moves, and it still happens within the same call.

Tests should cover several cases. The 2800 / 175 riser-height case with 20 lower treads in mode 0 must return false and leave AppSettings as it was. Riser-height mode with a zero riser entry must return false. Going from the opening with two risers must return false. Mode 3 with a sensible upper height must return true, which guards the new break. A mode of 4 must return false. A known-good mode 0 layout, for example 16 risers with 5 lower treads, must return true and store the same numbers as before.

@@ -1,11 +1,13 @@
 /*
  * Reads the stair measurements typed into the view, adds to each a stored offset from
  * StairDimensions, and derives from them the riser and tread counts, going, total run, the height
- * and run of each flight, the slope angle and the stringer lengths of a two-flight stair. Every
- * result is written to AppSettings. calculate is the only public entry and fixes the order:
- * readInputs, then the total riser count, then one of four solveMode methods chosen by
- * AppSettings.getCalculationMode, then angle and spans, then saveResults. All state lives in
- * inherited StairParams fields, so each step reads values an earlier step set.
+ * and run of each flight, the slope angle and the stringer lengths of a two-flight stair. Results
+ * are written to AppSettings only when the derived layout can be built. calculate is the only
+ * public entry and fixes the order: readInputs, then the total riser count, then one of four
+ * solveMode methods chosen by AppSettings.getCalculationMode, then angle and spans, then
+ * saveResults. A check follows the riser count, the solver, the angle and the spans; when one
+ * fails, calculate returns false and AppSettings keeps the results of the last accepted pass.
+ * All state lives in inherited StairParams fields, so each step reads values an earlier step set.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.bowstringLanding.view;
 
@@ -20,7 +22,8 @@
  * Calculator model for bowstring stairs with an intermediate landing.
  *
  * Extends StairParams with the landing geometry: lower and upper flight counts, heights and runs,
- * stringer spans and the slope angle. Inputs are read from the view and results are stored in AppSettings.
+ * stringer spans and the slope angle. Inputs are read from the view and results are stored in AppSettings
+ * only for a buildable layout; calculate returns whether they were stored.
  */
 public final class BowstringLandingCalculator extends StairParams {
     /**
@@ -68,7 +71,8 @@
     private final double computeSlopeAngle() {
         // Slope of the upper flight, leaving out one riser: a 1000 rise, 200 riser and 1000 upper
         // run give atan(0.8) ≈ 38.7°. With a zero run and a positive rise, the double division
-        // gives infinity and atan returns π/2.
+        // gives infinity and atan returns π/2, a vertical slope that calculate rejects before any
+        // span is worked out.
         double angle = Math.atan((this.getUpperHeight() - this.getRiserHeight()) / this.getUpperRun());
         // The lower flight's slope is used only when it has more than one tread; otherwise the
         // upper slope stands.
@@ -77,6 +81,66 @@
 
     private final double computeTotalLength() {
         return (double) (MathUtils.riseSlopeLength((float) (this.getWidthLimit() + this.getRise()), this.getAngle()) + MathUtils.edgeSlopeLength((float) this.getWallOffset(), this.getAngle())) + this.getStringerWidth() + this.getSlopeDepth();
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite. Written with isNaN and isInfinite so it
+     * relies only on methods every runtime offers.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks the values set before a solver runs. A two-flight stair needs at least one riser in
+     * each flight, so the riser count must be a finite number of at least two, and the riser
+     * height must be finite and above zero. A zero riser height entry in riser-height mode, a zero
+     * or negative total height, or a tread count entry below one fail here.
+     */
+    private final boolean hasValidRiserLayout() {
+        double riserCount = this.getRiserCount();
+        if (!isFinite(riserCount) || riserCount < 2.0D) {
+            return false;
+        }
+
+        double riserHeight = this.getRiserHeight();
+        return isFinite(riserHeight) && riserHeight > 0.0D;
+    }
+
+    /**
+     * Checks what a solver leaves behind. Each flight needs at least one riser, so neither tread
+     * count may fall below zero; an entered flight count or height larger than the whole stair
+     * pushes the other flight below that. The going must be finite and above zero, which also
+     * rejects the zero divisor of a single tread when going is measured from the opening.
+     */
+    private final boolean hasValidFlights() {
+        double lowerTreads = this.getLowerTreadCount();
+        double upperTreads = this.getUpperTreadCount();
+        if (!isFinite(lowerTreads) || !isFinite(upperTreads) || lowerTreads < 0.0D || upperTreads < 0.0D) {
+            return false;
+        }
+
+        double going = this.getGoing();
+        return isFinite(going) && going > 0.0D;
+    }
+
+    /**
+     * Checks the slope chosen by computeSlopeAngle. Only an angle strictly between flat and
+     * vertical gives usable spans: a zero run yields π/2, a negative run a negative angle, a
+     * flight of a single riser a flat zero, and 0 / 0 gives NaN. The comparisons are written so
+     * that NaN fails them.
+     */
+    private final boolean hasValidAngle() {
+        double angle = this.getAngle();
+        return angle > 0.0D && angle < Math.PI / 2.0D;
+    }
+
+    /**
+     * Checks the flight length and both stringer lengths, so that no infinite or NaN length is
+     * stored.
+     */
+    private final boolean hasFiniteLengths() {
+        return isFinite(this.getFlightLength()) && isFinite(this.getUpperStringerLength()) && isFinite(this.getLowerStringerLength());
     }
 
     private final void readInputs(StairInputs inputs) {
@@ -177,7 +241,8 @@
         // Going measured from the opening: total run first leaves out pitchAngle and is split over
         // treadCount − 1 spaces, then total run is recomputed with it. Example: 4000 − 1000 − 40 −
         // 30 − 60 = 2870 over 14 spaces gives a going of 205, and the stored total run is 3870.
-        // With one tread, the divisor is zero and going becomes infinite or NaN.
+        // With one tread, the divisor is zero and going becomes infinite or NaN; calculate then
+        // rejects the layout and stores nothing.
         if (AppSettings.INSTANCE.isGoingFromOpening()) {
             this.setTotalRun(this.getTreadThickness() - this.getPitchAngle() - this.getRise() - this.getRunLength() - this.getStringerWidth());
             this.setGoing(this.getTotalRun() / ((double) this.getTreadCount() - 1.0D));
@@ -219,7 +284,8 @@
         AppSettings.INSTANCE.setAngleDegrees((float) Math.toDegrees(this.getAngle()));
         AppSettings.INSTANCE.setFirstRise((float) (this.getRiserHeight() - this.getWallOffset() + this.getPitch()));
         // Upper stringer length is kept when upper treads are zero or more; lower stringer length
-        // only when lower treads are above zero. Other cases store 0.
+        // only when lower treads are above zero. Other cases store 0. calculate rejects negative
+        // tread counts before this runs, so only a lower flight without treads stores 0 here.
         AppSettings.INSTANCE.setUpperStringerLength(this.getUpperTreadCount() >= (double) 0 ? (float) this.getUpperStringerLength() : 0.0F);
         AppSettings.INSTANCE.setLowerStringerLength(this.getLowerTreadCount() > (double) 0 ? (float) this.getLowerStringerLength() : 0.0F);
         AppSettings.INSTANCE.setTreadWidth((float) this.getTreadWidth());
@@ -269,11 +335,18 @@
         this.computeDerivedSizes();
     }
 
-    public final void calculate(StairInputs inputs) {
+    /**
+     * Runs the whole calculation and stores the results in AppSettings. Returns false, storing
+     * nothing in AppSettings, when the entries give a layout that cannot be built: fewer than two
+     * risers, a flight with no riser, a going that is not above zero, a slope that is not strictly
+     * between flat and vertical, a length that is not finite, or a calculation mode outside 0–3.
+     * Entries that are not numbers still throw NumberFormatException from readInputs.
+     */
+    public final boolean calculate(StairInputs inputs) {
         this.readInputs(inputs);
-        // Saved before the adjustment below, so total rise is the read total height plus stair
-        // width.
-        AppSettings.INSTANCE.setTotalRise((float) (this.getTotalHeight() + this.getStairWidth()));
+        // Total rise is the read total height plus stair width, taken before the adjustment
+        // below and stored only once the layout is accepted.
+        double totalRise = this.getTotalHeight() + this.getStairWidth();
         // A zero wall offset also zeroes run length and clears the pitch field.
         if (this.getWallOffset() == (double) 0) {
             this.setRunLength((double) 0);
@@ -294,11 +367,14 @@
         this.setRiserCount(riserCount);
         this.setTreadCount(this.getRiserCount() - 1.0D);
         // With 16 risers over 2800, each riser is 175. A count of zero gives an infinite riser
-        // height.
+        // height, which the check below rejects before any solver runs.
         this.setRiserHeight(this.getTotalHeight() / this.getRiserCount());
+        if (!this.hasValidRiserLayout()) {
+            return false;
+        }
+
         // The mode tells which value was entered: lower treads, upper treads, lower height or upper height.
         switch(AppSettings.INSTANCE.getCalculationMode()) {
-            // A mode outside 0–3 runs no solver, so the flight fields keep their earlier values.
             case 0:
                 this.solveModeZero();
                 break;
@@ -310,18 +386,35 @@
                 break;
             case 3:
                 this.solveModeThree();
+                break;
             default:
-                break;
+                // A mode outside 0–3 runs no solver, so the flight fields hold no value of this
+                // pass and nothing is stored.
+                return false;
+        }
+
+        if (!this.hasValidFlights()) {
+            return false;
         }
 
         this.setTreadWidth(this.getGoing() + this.getRunLength());
-        // The angle is set before computeTotalLength and both span methods, since they read
-        // getAngle().
+        // The angle is set and checked before computeTotalLength and both span methods, since
+        // they read getAngle().
         this.setAngle(this.computeSlopeAngle());
+        if (!this.hasValidAngle()) {
+            return false;
+        }
+
         this.setFlightLength(this.computeTotalLength());
         this.setUpperStringerLength(this.getMiddleSpan());
         this.setLowerStringerLength(this.getLowerSpan());
+        if (!this.hasFiniteLengths()) {
+            return false;
+        }
+
         // Runs last, so every stored value comes from this pass.
+        AppSettings.INSTANCE.setTotalRise((float) totalRise);
         this.saveResults(inputs);
+        return true;
     }
 }
